The three operators firstOrNull, first and firstMatching each carry their own copy of the code that ends collection early: catching the abort, checking which collector threw it, and rechecking cancellation. The rules are subtle, and only the copy in firstOrNull explains them, so a correction to one copy can easily miss the other two. Please rework this so that the early-termination logic and its explanation exist in one place that all three operators share. Callers must notice nothing: signatures, returned values, the handling of empty flows and null elements, exceptions and their messages all stay as they are.

The three operators do the same job with small variations. Each one creates a Ref, creates a collector that writes to it and throws AbortFlowException, calls collect inside a try, and then handles the abort in a catch block. That catch block appears three times with the same two calls, e.checkOwnership(owner = collector) and currentCoroutineContext().ensureActive(). Only the copy in firstOrNull says why those calls are there.

Both calls are easy to get wrong. Without checkOwnership, an operator would swallow an abort that belongs to some other collector, for example an outer first whose flow runs an inner one. It would then return as if its own collection had finished. Without ensureActive, a coroutine cancelled while the abort unwinds would hand back a value instead of throwing CancellationException. A mistake of either kind in one copy would show up only in nested or cancelled flows, which makes triplicated code a poor place to keep these rules.

The collectors are duplicated as well. The anonymous objects in firstOrNull and first have identical bodies: they store the value and throw AbortFlowException(this). PredicateCollector, which firstMatching uses, differs in that it asks a predicate first. A predicate that always answers true makes it behave like the anonymous ones, so a single collector class is enough for all three operators.

I therefore move the whole sequence into a private suspend extension, collectFirstInto, which takes the Ref and the predicate. It creates the PredicateCollector, runs collect, and holds the only catch block along with the comments that explain it. firstOrNull and first call it with { true }, and firstMatching passes its own predicate on. What remains in each operator is the part that really differs, namely the initial content of the Ref and what is made of it afterwards.

I considered sharing only the try and catch through a helper that accepts a ready-made collector. That would leave the two anonymous objects in place, and each of them would still have to throw an abort that names itself as owner. The owner check only works when the throwing collector and the checked collector are the same object, so I prefer that one function both creates the collector and checks it. The reverse option, in which firstOrNull is built on first and catches NoSuchElementException, is worse, because it would also hide a NoSuchElementException thrown by the upstream flow.

The remaining question is how the helper reports that nothing was found. I let it leave the Ref untouched in that case, because this is what the operators already rely on. firstOrNull starts with an ObjectRef<T> whose element is null and returns that element directly. first and firstMatching put NotSet into an ObjectRef<Any?> before collecting, which lets them tell an empty result from an emitted null. If the helper returned a marker instead, firstOrNull would need a translation step and an unchecked cast that it does not need today.

Only the second of these two Ref types matches the current parameter of PredicateCollector, which is Ref.ObjectRef<Any?>. A Ref.ObjectRef<T> is not a subtype of that, so firstOrNull could not pass its own. The collector only ever writes a T into the Ref, so Ref.ObjectRef<in T> is the accurate type. It accepts both ObjectRef<T> and ObjectRef<Any?>, and no cast is needed. The helper's parameter has the same type.

Take a flow of 1, 2, 3 and a call to first. Today the anonymous collector receives 1, stores it and throws; the catch block recognises its own collector, and 1 is returned. With the helper, PredicateCollector receives 1, the predicate { true } accepts it, and the same store, throw and ownership check follow, so the result is again 1. For an empty flow, no emit happens in either form. NotSet stays in the Ref and first throws, while firstOrNull returns null.

For firstMatching with the values 1, 4, 6 and a predicate that accepts even numbers, 1 is rejected, 4 is stored, and the abort ends collection before 6. That holds before and after the rework, because the same collector class does the work. If the values are only 1 and 3, collect ends normally, the Ref still holds NotSet, and the exception with the text "Expected at least one element matching the predicate" is thrown from the same return line as now.

There are few risks in timing. The constant predicate does not suspend, so it introduces no new point at which first or firstOrNull could be cancelled between receiving the value and storing it. The added cost is one trivial lambda call for the accepted element. Nested use stays correct because every call of collectFirstInto creates a new collector, so an abort from an inner call never passes the ownership check of an outer one. An exception of any other type, whether from the upstream flow or from the predicate, is not caught, just as it is not caught today.

The comment at the top of the file says that each operator installs a collector, and it describes "the catch block" as if each operator had its own. That would no longer be accurate, so I reword it to point to collectFirstInto. The explanations of the two calls in the catch block move with the code and keep their wording.

Tests should pin down behaviour rather than structure. For all three operators I would check an ordinary flow, an empty flow and a flow whose first value is null, and for firstMatching also a flow without a match. Two further cases matter most: an operator running inside the flow that another one collects, where each must get its own value, and a coroutine cancelled while the abort unwinds, where CancellationException must surface. Running those two against every operator confirms that they all follow the shared rules.

@@ -1,10 +1,10 @@
 /*
  * Terminal operators that return the first value, or the first value matching a predicate, from a
- * Flow and stop collection early. Each one installs a collector that stores the value in a shared
- * Ref and throws AbortFlowException to end collect. The catch block checks that its own collector
- * threw, so aborts from other collectors propagate, and then rechecks cancellation. first and
- * firstMatching use the NotSet marker to tell an empty flow from an emitted null. The visibility
- * suppression gives access to the library's internal abort helpers.
+ * Flow and stop collection early. They all go through collectFirstInto, which installs a collector
+ * that stores the value in a Ref and throws AbortFlowException to end collect. Its catch block
+ * checks that its own collector threw, so aborts from other collectors propagate, and then rechecks
+ * cancellation. first and firstMatching use the NotSet marker to tell an empty flow from an emitted
+ * null. The visibility suppression gives access to the library's internal abort helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,23 +23,7 @@
  */
 public suspend fun <T> Flow<T>.firstOrNull(): T? {
     val result = Ref.ObjectRef<T>()
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result.element = value
-            throw AbortFlowException(this)
-        }
-    }
-
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        // Rethrows the exception when a different collector threw it, such as a nested first
-        // running inside this flow.
-        e.checkOwnership(owner = collector)
-        // Throws CancellationException if the coroutine was cancelled while the abort was
-        // unwinding, instead of returning a value.
-        currentCoroutineContext().ensureActive()
-    }
+    collectFirstInto(result) { true }
     
     return result.element
 }
@@ -52,19 +36,7 @@
 public suspend fun <T> Flow<T>.first(): T {
     val result = Ref.ObjectRef<Any?>()
     result.element = NotSet
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result.element = value
-            throw AbortFlowException(this)
-        }
-    }
-
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        e.checkOwnership(owner = collector)
-        currentCoroutineContext().ensureActive()
-    }
+    collectFirstInto(result) { true }
     
     // For a flow of 1, 2, 3 this returns 1 after the first emit aborts. For an empty flow, collect
     // ends normally and NotSet remains, so it throws.
@@ -75,17 +47,33 @@
 public suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
     val result = Ref.ObjectRef<Any?>()
     result.element = NotSet
+    collectFirstInto(result, predicate)
+    
+    @Suppress("UNCHECKED_CAST")
+    return if (result.element === NotSet) throw NoSuchElementException("Expected at least one element matching the predicate") else result.element as T
+}
+
+/**
+ * Collects this flow until the predicate accepts a value, and stores that value in result. When no
+ * value is accepted, collect ends normally and result keeps the element it had, so the caller
+ * decides through that initial element how a missing value is represented.
+ */
+private suspend fun <T> Flow<T>.collectFirstInto(
+    result: Ref.ObjectRef<in T>,
+    predicate: suspend (T) -> Boolean
+) {
     val collector = PredicateCollector(predicate, result)
 
     try {
         collect(collector)
     } catch (e: AbortFlowException) {
+        // Rethrows the exception when a different collector threw it, such as a nested first
+        // running inside this flow.
         e.checkOwnership(owner = collector)
+        // Throws CancellationException if the coroutine was cancelled while the abort was
+        // unwinding, instead of returning a value.
         currentCoroutineContext().ensureActive()
     }
-    
-    @Suppress("UNCHECKED_CAST")
-    return if (result.element === NotSet) throw NoSuchElementException("Expected at least one element matching the predicate") else result.element as T
 }
 
 /**
@@ -94,7 +82,7 @@
  */
 private class PredicateCollector<T>(
     private val predicate: suspend (T) -> Boolean,
-    private val result: Ref.ObjectRef<Any?>
+    private val result: Ref.ObjectRef<in T>
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         if (predicate(value)) {
